When a user clears a required multiple-selection question, the row shows an error text and draws a border around the choices. Both signals are purely visual. Someone using a screen reader stays focused on the choice they just tapped and is not told that the question has become invalid.

Please have the error spoken when a selection brings it up. Rows that regain a known error because the list rebinds them, for example while scrolling, should stay silent, otherwise users would hear errors for questions they are not answering. What sighted users see must not change.

The row has two routes to its error state. The selection callback passes a QuestionItem to markQuestionDirty and, on true, makes questionError visible and puts the question_error_border drawable on optionChoicesLayout. The end of bind does the same when requiredQuestionErrors contains the item. Neither route tells accessibility services that the text matters. The text simply becomes visible somewhere other than the choice that has focus, and a screen reader normally has no reason to read it out.

The platform's tool for this is an accessibility live region. A view marked polite has its changes spoken once the current speech finishes, without moving focus. That fits here, because the user is still working through the choices and should not be pulled away from them. I prefer it to a direct call to announceForAccessibility, which would need the message as a string in this class and which newer platform versions discourage. With a live region, the spoken text is whatever questionError displays, so the two cannot drift apart.

Marking the view as polite once and leaving it that way would be the shortest solution, but it would be wrong for a recycled row. Bind also turns the error on, and it runs whenever a row is bound, not only when the user answers something. Scrolling past several unanswered required questions could then trigger several announcements. The mode therefore has to depend on which route shows the error: polite from the selection callback, none from bind. Both routes must set it explicitly, because a holder that was last used by a selection would otherwise carry the polite mode into its next bind.

The two routes currently repeat the same styling statements. Adding the mode to each copy would leave two blocks that have to stay in step in one more respect, so I move the styling into a private showRequiredError function that takes visible and announce. The mode is set before the visibility, so the visibility change already happens under the right mode. The accent colour on the prompt is still applied only when the error is shown and the accent is not empty, and clearing still hides the text and removes the background.

Take a selection for which markQuestionDirty returns true. Today questionError becomes VISIBLE and the border appears, while the live region keeps whatever value the view already had, which is none by default. With the change, the same selection gives the same text and border, but the live region is ACCESSIBILITY_LIVE_REGION_POLITE, so a running screen reader can speak the text. If the callback gets false, the text goes to GONE and the background to null as before, and a hidden view gives the screen reader nothing to read.

Now take a bind where requiredQuestionErrors holds the row's item. The error and border appear as they do today, with the live region set to ACCESSIBILITY_LIVE_REGION_NONE. If requiredQuestionErrors has no value, the let block is skipped, as now, and the mode is left alone. That is harmless, because this block shows nothing in that case and the next selection sets the mode again. One consequence is that errors which first arrive through bind, probably after a failed submit, remain silent. That follows from the request, since many rows could be bound at once.

Two points outside this class need checking. If the layout already declares a live region on questionError, the explicit values now override it. Also, if markQuestionDirty leads to an immediate rebind of the same row, bind would switch the mode back to none, possibly before the screen reader has handled the event. This should be tried on a device with a screen reader running.

A test should drive the selection callback with markQuestionDirty returning true and assert a visible error, a non-null background and the polite mode. It should then bind the same holder to a question that is in requiredQuestionErrors and assert the same visuals with mode none. A false result should still give GONE and a null background. QuestionsAdapter constructs this holder, and the constructor and bind keep their signatures, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Binds a multiple-selection question row and shows or clears its required-answer error. Each bind
  * resets the holder and builds a new MultipleChoiceAdapter. That adapter's callback asks the view
  * model to mark the question dirty and toggles the error styling from the result. Finally, bind
- * applies the view model's current required-question errors.
+ * applies the view model's current required-question errors. Screen readers announce an error that
+ * a selection brings up, but not one that bind restores.
  */
 package app.forms.ui
 
@@ -25,6 +26,22 @@
             binding.questionPrompt.setTextColor(adapter.accentColor.toColorInt())
     }
 
+    /**
+     * Shows or clears the required-answer error. With [announce] set, a screen reader also speaks
+     * the error text when it appears.
+     */
+    private fun showRequiredError(visible: Boolean, announce: Boolean) {
+        // Set before the visibility, so that the visibility change happens under the right mode.
+        binding.questionError.accessibilityLiveRegion =
+            if (announce) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        if (visible && adapter.accentColor.isNotNullOrEmpty())
+            binding.questionPrompt.setTextColor(adapter.accentColor.toColorInt())
+        binding.questionError.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.optionChoicesLayout.background = if (visible) androidx.core.content.ContextCompat.getDrawable(
+            binding.root.context, R.drawable.question_error_border
+        ) else null
+    }
+
     fun bind(question: MultipleSelectionQuestion) {
         reset()
         binding.item = question
@@ -36,38 +53,18 @@
             adapter.accentColor,
             adapter.viewModel
         ) { _ ->
-            if (adapter.viewModel.markQuestionDirty(QuestionItem(question, adapterPosition))) {
-                // A true result shows the error text and the error border on the choices layout. A
-                // false result hides the text and removes the background.
-                if (adapter.accentColor.isNotNullOrEmpty())
-                    binding.questionPrompt.setTextColor(adapter.accentColor.toColorInt())
-                binding.questionError.visibility = View.VISIBLE
-                binding.optionChoicesLayout.background = androidx.core.content.ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.question_error_border
-                )
-            } else {
-                binding.questionError.visibility = View.GONE
-                binding.optionChoicesLayout.background = null
-            }
+            // The user is answering this question, so an error is announced as well as shown.
+            val hasError = adapter.viewModel.markQuestionDirty(QuestionItem(question, adapterPosition))
+            showRequiredError(hasError, announce = true)
         }.also { it.submitList(question.choices) }
 
         // Handle error state
         adapter.viewModel.requiredQuestionErrors.value?.let { errorQuestions ->
-            if (errorQuestions.contains(QuestionItem(question, adapterPosition))) {
-                // Reached only when requiredQuestionErrors is set. Membership depends on
-                // QuestionItem equality, since a new item is built for the lookup.
-                if (adapter.accentColor.isNotNullOrEmpty())
-                    binding.questionPrompt.setTextColor(adapter.accentColor.toColorInt())
-                // This uses the same styling as the selection callback, so both paths leave the
-                // row looking the same.
-                binding.questionError.visibility = View.VISIBLE
-                binding.optionChoicesLayout.background = androidx.core.content.ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.question_error_border
-                )
-            } else {
-                binding.questionError.visibility = View.GONE
-                binding.optionChoicesLayout.background = null
-            }
+            // Reached only when requiredQuestionErrors is set. Membership depends on
+            // QuestionItem equality, since a new item is built for the lookup.
+            val hasError = errorQuestions.contains(QuestionItem(question, adapterPosition))
+            // Scrolling also rebinds rows, so an error restored here stays silent.
+            showRequiredError(hasError, announce = false)
         }
     }
 }
